Saving the Memboric core can destroy the previous save. The file is opened, and therefore emptied, before the core is serialized. If serialization then fails, for example because an object in storage or a Word is not serializable, save returns false but the old core on disk is already gone. The next load finds an empty or half-written file and starts over with a new empty core, losing every word and record. A failed save should leave the existing saved core exactly as it was. Successful saves must produce the same file contents as today.

Right now save() and save(File) both open a FileOutputStream on the target first and then hand it to save(FileOutputStream). That method wraps the stream in an ObjectOutputStream and calls writeObject(this). Opening a FileOutputStream on an existing file truncates it straight away. So by the time writeObject runs, the previous core is already gone.

writeObject can easily fail here. The class comment says words, storage items and the TaskCreator must all be serializable, and storage is a public ArrayList<Object> that anyone can fill. Suppose storage holds something like a plain new Object(). Then writeObject throws NotSerializableException. The catch prints the trace, closes fileOut and returns false. The caller sees false, but the file on disk is now empty, or at best holds a stream header and some partial data. On the next start, load either hits EOFException on the empty stream or fails on the corrupt one. It then prints "Creating new Memboric Core." and returns an empty core. Take a core with one word, "sky", and one record. Today a single failed save after that point silently loses both. After the fix, the file keeps the bytes of the last good save, and load restores "sky" and the record.

The fix is to do the risky part, serialization, before anything touches the file. I will serialize the core into a ByteArrayOutputStream first, through a small private serialize() that returns the bytes, or null after printing the stack trace. Only when that succeeds does save(File) open the FileOutputStream and write the bytes. The bytes are exactly what an ObjectOutputStream writes straight to a file, because the header and object data do not depend on the sink. So the stored format does not change, and older saved cores and load stay compatible. That matters because saved cores load through plain readObject.

I considered another approach: serialize to a temporary file and rename it over the target. That would also guard against a failure partway through the raw write. But it brings in rename semantics that vary by platform, and it leaves stray files behind. The failure that realistically happens is serialization, not a disk write of a few bytes. Buffering in memory solves that without new files. The core is held in memory anyway, so a byte copy of it costs little.

save() currently duplicates the open-then-save logic with the relative path memboric.core. Rather than fix that copy separately, I will have it call save(new File("memboric.core")). That keeps its path, its "Directory (?) is missing." message and its return values, and it gets the same protection. save(File) serializes first and returns false without opening the file if that fails.

save(FileOutputStream) is different. The caller has already opened the stream, so whatever truncation happens has already happened. The method can still avoid writing half a stream. It serializes first. On failure it closes the stream, as it always has on failure, and returns false with nothing written. On success it passes the bytes to a private write helper. That helper holds the former tail of the method: write, close, print "Memboric Core saved successfully.", return true, and on an exception close the stream and return false. The comment on this overload currently says the stream is closed on success. It has to say that the stream is closed either way and that a failed save writes nothing.

A few edge cases. If the directory is missing, the message and the false result stay as they are, and serialization now happens first, which is harmless. A null stream passed to save(FileOutputStream) is out of scope, as before. Callers that save a fully serializable core, such as Brain saving to its location and the round-trip test, get true and a file that loads to the same known words, records and tasks, with getCommandDeck still null because the deck is transient.

A test should pin down the new guarantee. It should save a good core, then add a non-serializable object to storage and save again to the same file. It should assert that the second save returns false and that loading the file still returns the first core's known words and first record. The existing round-trip test should keep passing unchanged. The only new import is ByteArrayOutputStream.

@@ -6,6 +6,7 @@
 import aida.commands.TaskCreator;
 import aida.data.Word;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -291,11 +292,21 @@
 	}
 	
 	public boolean save() {
+		// A relative path, resolved against the process working directory.
+		return save(new File("memboric.core"));
+	}
+	
+	public boolean save(File fileLocation) {
+		// The core is serialized in memory before the file is opened, because opening it empties
+		// the file. A failed serialization therefore leaves an earlier save at this location intact.
+		byte[] data = serialize();
+		if (data == null) {
+			return false;
+		}
 		FileOutputStream fileOut = null;
 		try {
-			// A relative path, resolved against the process working directory.
-			fileOut = new FileOutputStream(new File("memboric.core"));
-			return save(fileOut);
+			fileOut = new FileOutputStream(fileLocation);
+			return write(data, fileOut);
 		} catch (FileNotFoundException e) {
 			System.err.println("Directory (?) is missing.");
 			e.printStackTrace();
@@ -303,25 +314,25 @@
 		return false;
 	}
 	
-	public boolean save(File fileLocation) {
-		FileOutputStream fileOut = null;
+	public boolean save(FileOutputStream fileOut) {
+		// The given stream is closed whether or not the save succeeds, so callers must not reuse it.
+		// Any failure, including a non-serializable field, returns false and writes nothing to it.
+		byte[] data = serialize();
+		if (data == null) {
+			try {
+				fileOut.close();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+			return false;
+		}
+		return write(data, fileOut);
+	}
+	
+	//Writes an already serialized core to the stream and closes it.
+	private boolean write(byte[] data, FileOutputStream fileOut) {
 		try {
-			fileOut = new FileOutputStream(fileLocation);
-			return save(fileOut);
-		} catch (FileNotFoundException e) {
-			System.err.println("Directory (?) is missing.");
-			e.printStackTrace();
-		}
-		return false;
-	}
-	
-	public boolean save(FileOutputStream fileOut) {
-		try {
-			// On success the given stream is closed, so callers must not reuse it. Any failure,
-			// including a non-serializable field, returns false.
-			ObjectOutputStream out = new ObjectOutputStream(fileOut);
-			out.writeObject(this);
-			out.close();
+			fileOut.write(data);
 			fileOut.close();
 			System.out.println("Memboric Core saved successfully.");
 			return true;
@@ -336,4 +347,18 @@
 		return false;
 	}
 	
+	//Serializes this core in memory. Returns null if any part of it cannot be serialized.
+	private byte[] serialize() {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(this);
+			out.close();
+			return bytes.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 }
